A pick-options builder can be shown several times, but its set of options can only grow. If a screen's state changes between two shows, say a toggle needs another caption or an action is no longer allowed, the caller has to build everything again. Let callers change the icon and title of an option identified by its value, and hide it or bring it back in its old place. Options sharing a value change together, and replacing an unknown value does nothing. A dialog already open must keep the options it was opened with.

The builder keeps its options in one ArrayList of PickOption, and the only thing it ever does to that list is append. Both add variants wrap their arguments with PickOption.of, put the result at the end and return the builder. The comment in show says that each call creates a new sheet under a new listener key, so one builder can be shown several times. Reuse is therefore intended, yet the second show can only offer what the first one offered, plus whatever was appended in between.

That is awkward for any menu that follows state. The group chat screen fills a builder with settings, members and leave, each under its own constant, and then shows it. If the right to open the settings depends on a role, or a caption has to switch between two wordings, the present class leaves one way out: throw the builder away and repeat the whole chain. The listener and the unaffected options get restated for the sake of one row.

The value is the natural handle for naming an option. The Javadoc describes it as the identifier or other value that serves as the result of the choice, so callers already hold it, usually as a constant. A position would be a poor handle, because it moves as soon as something earlier in the menu is hidden. A title would be worse, since it is the very thing that may change. So both new operations take the value, and both return the builder to keep the chained style.

To match by value I have to know the value of each stored option. PickOption probably exposes it through some accessor, but nothing in this class reads one, and I prefer not to lean on a name I would still have to check. I keep a second list, values, parallel to options: index i in one describes index i in the other. Both add variants append to options first and to values right after, so if PickOption.of were to throw, neither list would have grown and they would stay aligned.

For changing an option I go with replace, which takes icon, title and value in the same order as the fuller add. It walks values, compares with Objects.equals, and sets a fresh PickOption at each matching index, so the row keeps its place. A null value is legal for add today, and Objects.equals handles it without a special case. I offer no shorter variant without an icon: mirroring the short add would silently drop the icon of an existing row. A caller who wants no icon passes 0, which the existing comment explains.

For taking an option away I considered plain removal and decided against it. Once an option is removed, the only way back is add, which puts it at the end, so a menu whose first row comes and goes would reorder itself. An insert-at-position operation would cure that at the price of index arithmetic in every screen. Hiding is simpler: the option stays stored where it was, and setVisible only puts its value into a set of hidden values or takes it out again.

Hidden state belongs to the value and not to a particular PickOption instance, which settles several cases at once. Replacing a hidden option leaves it hidden. Hiding a value before its option is added works too, so the order of calls in a chain does not matter. Calling setVisible twice with the same flag has no further effect. HashSet accepts null, so an option with a null value can be hidden as well. The values do need a stable hashCode, which constants and identifiers have.

Nothing stops a caller from adding two options with equal values, and I do not want to start rejecting that. Since the value is what identifies the choice, I treat such options alike: replace updates all of them and setVisible hides all of them. Touching only the first would leave a row on screen that the caller has just asked to hide. When replace finds no match it does nothing. Appending there would bring up a row the screen never put in the menu, and the Javadoc states this so that nobody expects an insertion.

The sheet is the other half of the problem. At present show hands over this.options itself, and the comment in add says the clicked position indexes that list. While the list only grows, existing positions stay valid. Once rows can be replaced under an open dialog, a tap on the old caption might resolve to the new option. So show now builds a separate list for each call through visibleOptions, and later calls on the builder cannot reach a sheet that is already open. The comment in add has to say that too.

Take the group chat menu with its three options. Today show passes settings, members and leave at positions 0, 1 and 2, and no call on the builder can make that shorter. With the new behaviour, setVisible(OPTION_GROUP_SETTING, false) before show makes the passed list members at 0 and leave at 1. After setVisible(OPTION_GROUP_SETTING, true) the next show passes all three again, with settings back at position 0. Without either call the list has the same three options in the same order as now.

A second example concerns captions. Suppose a builder holds one option titled "A" with value 1. Calling add with title "B" and value 1 today gives two rows, "A" and "B". That remains so, because add keeps its meaning. Calling replace(0, "B", 1) gives a single row "B" at position 0, while replace(0, "B", 2) leaves "A" alone. If every option is hidden, the sheet receives an empty list, just as it does from a builder that never had any options.

Tests should pin the order after hiding and showing again, a replaced row staying in its place, two options sharing a value, a null value, and replace with an unknown value. The most important one shows a sheet, then changes the builder, and checks that choosing in the open sheet still delivers the option it was opened with. One thing still has to be checked outside this class: that no screen relies on calling add after show to extend an open sheet, because that sheet now holds its own list.

@@ -5,12 +5,17 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import ru.pelvovia.app.employee.common.base.interfaces.functional.IUsageCallback;
 import ru.pelvovia.app.employee.ui.common.pick.options.PickOptionSheet;
 
 /**
  * Класс, предоставляющий быстрый доступ для использования диалога {@link PickOptionSheet}.
+ * <p>
+ * Между показами параметры можно заменять и скрывать. Уже открытый диалог при этом не меняется.
  *
  * @see PickOptionSheet
  */
@@ -20,6 +25,16 @@
      * Набор параметров для выбора.
      */
     private final ArrayList<PickOption> options = new ArrayList<>();
+
+    /**
+     * Значения параметров, индексы совпадают с индексами набора {@link #options}.
+     */
+    private final ArrayList<Object> values = new ArrayList<>();
+
+    /**
+     * Значения параметров, которые не нужно отображать.
+     */
+    private final Set<Object> hidden = new HashSet<>();
 
     /**
      * Слушатель событий выбора параметра.
@@ -45,8 +60,10 @@
      * @see PickOption
      */
     public PickOptionsBuilder add(int icon, String title, Object value) {
-        // Insertion order is display order, and the clicked position indexes this list.
+        // Insertion order is display order. The clicked position indexes the list built for the
+        // sheet in show, not this one.
         this.options.add(PickOption.of(icon, title, value));
+        this.values.add(value);
         return this;
     }
 
@@ -61,6 +78,43 @@
     public PickOptionsBuilder add(String title, Object value) {
         // Icon 0 makes the adapter hide the icon view.
         this.options.add(PickOption.of(0, title, value));
+        this.values.add(value);
+        return this;
+    }
+
+    /**
+     * Метод для замены иконки и надписи уже добавленного параметра. Место в наборе сохраняется.
+     * Заменяются все параметры с указанным значением, а если таких нет, набор не меняется.
+     *
+     * @param icon  Определение новой иконки, 0 - без иконки.
+     * @param title Новая надпись, отображающаяся для пользователя.
+     * @param value Значение, с которым параметр был добавлен.
+     * @return {@link PickOptionsBuilder}.
+     * @see PickOption
+     */
+    public PickOptionsBuilder replace(int icon, String title, Object value) {
+        for (int i = 0; i < this.values.size(); i++) {
+            if (Objects.equals(this.values.get(i), value)) {
+                this.options.set(i, PickOption.of(icon, title, value));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Метод для скрытия параметра или его возвращения на прежнее место.
+     * Действует на все параметры с указанным значением, в том числе добавленные позже.
+     *
+     * @param value   Значение параметра.
+     * @param visible true, если параметр нужно отображать.
+     * @return {@link PickOptionsBuilder}.
+     */
+    public PickOptionsBuilder setVisible(Object value, boolean visible) {
+        if (visible) {
+            this.hidden.remove(value);
+        } else {
+            this.hidden.add(value);
+        }
         return this;
     }
 
@@ -73,7 +127,8 @@
     public void show(FragmentManager fragmentManager) {
         // Each call creates a new sheet and registers the listener under a new key, so one builder
         // can be shown several times.
-        PickOptionSheet.show(fragmentManager, this.options, this.listener);
+        // The sheet gets its own list, so later changes to the builder do not affect it.
+        PickOptionSheet.show(fragmentManager, visibleOptions(), this.listener);
     }
 
     /**
@@ -112,4 +167,19 @@
         return new PickOptionsBuilder(listener);
     }
 
+    /**
+     * Метод для получения нового списка параметров, которые нужно отобразить.
+     *
+     * @return Список параметров без скрытых, в порядке добавления.
+     */
+    private ArrayList<PickOption> visibleOptions() {
+        ArrayList<PickOption> visible = new ArrayList<>();
+        for (int i = 0; i < this.options.size(); i++) {
+            if (!this.hidden.contains(this.values.get(i))) {
+                visible.add(this.options.get(i));
+            }
+        }
+        return visible;
+    }
+
 }
